The scan screen assumes every back camera is mounted at 90 degrees and that every device is naturally portrait: it always turns the preview by 90 degrees in portrait mode and 0 in landscape. On phones whose back sensor is mounted at 270 degrees, the preview shows upside down. On tablets that are naturally landscape, the preview is turned wrongly, and the guide frame no longer sits over the part of the image that is handed to the border detector. The preview should be upright, with the guide frame correctly placed, whatever the sensor mounting and display rotation.

Today the rotation of the preview is fixed in onCreate as mDisplayOrientation = mVertical ? 90 : 0. The field's comment states the assumption outright: back cameras are mounted with the sensor's long side along the device's long side, so a portrait screen turns the image by 90 degrees. That value goes to mCamera.setDisplayOrientation in openCamera. It also drives placeGuideView, which only knows two mappings: the 90 case and a plain scaling for everything else.

The assumption breaks in two independent ways. First, the sensor's mounting angle is a per-device property, reported as Camera.CameraInfo.orientation. Most phones report 90, but some report 270. Turning such an image by 90 degrees shows it upside down, so the user sees the card rotated by 180 degrees while trying to line it up. Second, the rotation that matters is relative to the display's current rotation, not to "portrait" or "landscape" as words. On a device whose natural orientation is landscape, SCREEN_ORIENTATION_PORTRAIT puts the display at a 90 or 270 degree rotation, and landscape is rotation 0. There the hard-coded pair 90/0 is simply the wrong pair.

The camera also has to be identified before its info can be read. Camera.open() with no argument opens the first back-facing camera, but it does not say which id that is. So I look the camera up myself: walk Camera.getNumberOfCameras(), call Camera.getCameraInfo(id, info) for each, take the first with CAMERA_FACING_BACK, and open it with Camera.open(cameraId). This keeps the existing choice of camera and gives me the CameraInfo of the very camera that is opened.

When there is no back camera, Camera.open() returned null and the code set RESULT_CANCELED and finished. My lookup returns -1 in that case, mCamera stays null, and the same null check right below finishes the activity the same way. Camera.getCameraInfo can throw a RuntimeException, like Camera.open. So the lookup sits inside the existing try, and a failure there is logged with the existing "camera open failed" message and also ends in that null check.

The rotation itself is the formula the platform documents for back cameras: (sensorOrientation - displayDegrees + 360) % 360. Here displayDegrees comes from getWindowManager().getDefaultDisplay().getRotation(), with ROTATION_0/90/180/270 mapped to degrees. For the usual phone with a 90 degree sensor, portrait (rotation 0) gives 90 and landscape (rotation 90) gives 0, exactly the values used today. Those devices see no change. A 270 degree sensor gives 270 in portrait and 180 in landscape, where the old code gave 90 and 0.

I compute the value in openCamera, just before setDisplayOrientation, rather than in onCreate. The display rotation is only meaningful once the requested orientation has taken effect. openCamera runs on every onResume, so a freshly resumed activity always reads the rotation it actually has. The assignment in onCreate goes away, and the field's comment is rewritten. It now says the value follows from the sensor mounting and the display rotation, can be any of four angles, and is set when the camera opens.

The other half is placeGuideView. The guide rectangle lives in image coordinates: mGuide is what onFrame hands to detectBorder, and it must not change. Only its on-screen projection depends on the rotation. Rather than extending the if/else with two more hand-written branches, I map image points to view points with one helper that switches on mDisplayOrientation.

The helper uses four mappings, for an image of w by h stretched over the view. At 0 degrees it is (vw·x/w, vh·y/h). At 90 it is (vw·(h−y)/h, vh·x/w), the mapping the current comment already documents. At 180 it is (vw·(w−x)/w, vh·(h−y)/h). At 270 it is (vw·y/h, vh·(w−x)/w). Any value outside those four falls back to the unrotated mapping, which is what the old else branch did.

placeGuideView then maps the two opposite corners, (mGuide[0], mGuide[1]) and (mGuide[2], mGuide[3]). Its edges are the minima and maxima of the mapped coordinates, because rotating swaps or mirrors which corner ends up top-left. I check that this reproduces the old 90 case exactly. The corner (mGuide[2], mGuide[3]) maps to x = vw·(h−mGuide[3])/h, which was the old left. The corner (mGuide[0], mGuide[1]) maps to vw·(h−mGuide[1])/h, the old right. The y values vh·mGuide[0]/w and vh·mGuide[2]/w are the old top and bottom. The integer divisions are identical, so existing devices get pixel-identical guide placement. The early return when the layout params already match stays as it is.

Here is a worked example with a 1280×720 preview. computeGuide first tries a width of 1024, which gives a height of 645. That exceeds 576, so the guide becomes 913×576, and the rectangle is left 183, top 72, right 1096, bottom 648. Take a 1080×1920 portrait view. With a 90 degree sensor, the old and new code both place the frame at left 108, top 274, right 972, bottom 1644. With a 270 degree sensor, the old code tells the camera 90, so the preview is upside down, and puts the frame at those same coordinates. The new code tells the camera 270 and places the frame at left 1080·72/720 = 108, top 1920·184/1280 = 276, right 972, bottom 1920·1097/1280 = 1645. The guide is centred, so the rectangle nearly coincides. What really changes is that the picture underneath is now upright.

On a landscape-natural tablet in portrait at ROTATION_90 with a 90 degree sensor, the result is 0. The old code said 90, which turns the image sideways relative to how the display is already rotated.

Some things deliberately stay as they are. The frames passed to detectBorder and recognizeCard are still raw sensor-oriented NV21 with the same width, height and guide values, so the subclass's detection code sees exactly what it sees today. mVertical still only chooses the requested screen orientation. The torch, close button, preview size choice and worker thread are untouched. setCardType, showLoading and hideLoading, which the card scan subclass calls, keep their signatures. Surface needs a new import for the rotation constants.

For tests, the pure parts are the ones to pin down. The rotation formula should yield 90/0 for a 90 degree sensor in portrait/landscape, 270/180 for a 270 degree sensor, and 0 for a 90 degree sensor at ROTATION_90 in portrait. The point mapping should be checked at all four angles against the corners of a known guide. In particular, the 0 and 90 results must equal the old formulas for the 1280×720 example, and the 180 and 270 results must be the view-space mirror images one expects. On a device, the scan screen should show an upright preview both in portrait and in landscape.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -74,8 +75,9 @@
     private int mColorMatch;
 
     /**
-     * Rotation of the preview on screen: back cameras are mounted with the sensor's long side
-     * along the device's long side, so a portrait screen turns the image by 90 degrees.
+     * Clockwise rotation, in degrees, that shows the preview upright on screen. It follows from
+     * the angle at which the camera's sensor is mounted and from the rotation of the display, so
+     * it can be 0, 90, 180 or 270; it is set whenever the camera is opened.
      */
     private int mDisplayOrientation;
 
@@ -121,7 +123,6 @@
         mColorMatch = intent.getIntExtra(EXTRA_KEY_COLOR_MATCH, Color.GREEN);
         setRequestedOrientation(mVertical ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        mDisplayOrientation = mVertical ? 90 : 0;
 
         setContentView(R.layout.activity_is_base_scan);
         mPreview = (SurfaceView) findViewById(R.id.is_scan_preview);
@@ -225,8 +226,12 @@
     }
 
     private void openCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
         try {
-            mCamera = Camera.open();
+            int cameraId = findBackCamera(info);
+            if (cameraId >= 0) {
+                mCamera = Camera.open(cameraId);
+            }
         } catch (RuntimeException e) {
             Log.e(TAG, "camera open failed: " + e);
         }
@@ -255,6 +260,7 @@
             params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
         mCamera.setParameters(params);
+        mDisplayOrientation = computeDisplayOrientation(info.orientation);
         mCamera.setDisplayOrientation(mDisplayOrientation);
 
         Camera.Size previewSize = mCamera.getParameters().getPreviewSize();
@@ -270,6 +276,44 @@
                 onFrame(data);
             }
         });
+    }
+
+    /**
+     * Returns the id of the first back-facing camera and fills info with its description, or
+     * returns -1 if the device has none.
+     */
+    private static int findBackCamera(Camera.CameraInfo info) {
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clockwise rotation that shows the image of a back camera, whose sensor is mounted at
+     * sensorOrientation degrees, upright on the display as it is rotated now.
+     */
+    private int computeDisplayOrientation(int sensorOrientation) {
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (sensorOrientation - degrees + 360) % 360;
     }
 
     private void startPreview() {
@@ -370,22 +414,13 @@
         if (viewWidth == 0 || viewHeight == 0 || mPreviewWidth == 0 || mPreviewHeight == 0) {
             return;
         }
-        int left;
-        int top;
-        int right;
-        int bottom;
-        if (mDisplayOrientation == 90) {
-            // image (x, y) is shown at (viewWidth * (h - y) / h, viewHeight * x / w)
-            left = viewWidth * (mPreviewHeight - mGuide[3]) / mPreviewHeight;
-            right = viewWidth * (mPreviewHeight - mGuide[1]) / mPreviewHeight;
-            top = viewHeight * mGuide[0] / mPreviewWidth;
-            bottom = viewHeight * mGuide[2] / mPreviewWidth;
-        } else {
-            left = viewWidth * mGuide[0] / mPreviewWidth;
-            right = viewWidth * mGuide[2] / mPreviewWidth;
-            top = viewHeight * mGuide[1] / mPreviewHeight;
-            bottom = viewHeight * mGuide[3] / mPreviewHeight;
-        }
+        int[] first = imageToView(mGuide[0], mGuide[1], viewWidth, viewHeight);
+        int[] second = imageToView(mGuide[2], mGuide[3], viewWidth, viewHeight);
+        // Turning swaps or mirrors the corners, so each edge comes from whichever is nearer.
+        int left = Math.min(first[0], second[0]);
+        int top = Math.min(first[1], second[1]);
+        int right = Math.max(first[0], second[0]);
+        int bottom = Math.max(first[1], second[1]);
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mGuideView.getLayoutParams();
         if (lp.leftMargin == left && lp.topMargin == top
                 && lp.width == right - left && lp.height == bottom - top) {
@@ -398,6 +433,25 @@
         mGuideView.setLayoutParams(lp);
     }
 
+    /**
+     * Maps the image point (x, y) to the SurfaceView, which shows the image turned clockwise by
+     * mDisplayOrientation and stretched to fill the view.
+     */
+    private int[] imageToView(int x, int y, int viewWidth, int viewHeight) {
+        int w = mPreviewWidth;
+        int h = mPreviewHeight;
+        switch (mDisplayOrientation) {
+            case 90:
+                return new int[]{viewWidth * (h - y) / h, viewHeight * x / w};
+            case 180:
+                return new int[]{viewWidth * (w - x) / w, viewHeight * (h - y) / h};
+            case 270:
+                return new int[]{viewWidth * y / h, viewHeight * (w - x) / w};
+            default:
+                return new int[]{viewWidth * x / w, viewHeight * y / h};
+        }
+    }
+
     private int dp(int value) {
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
